The channel info screen lists every member name for a group channel in one line, so a large group produces a very long header that says little at a glance. Screens that reuse this observer for channel info should be able to cap how many names are shown. The remaining members should appear as a short "+N" count after the listed names. Existing callers that do not ask for a cap, including the sign-up screen, must keep today's behaviour. Direct chats, the online summary and the delete and leave buttons should not change.

For type 2, the observer takes a MembersUpdate and first hands update.members to the adapter. It then rebuilds two header lines. For a group channel, the members line is produced by one call, CollectionUtils.joinToString(list, null, null, null, 0, MemberNameTransform.INSTANCE, 31), over the whole list. For a direct chat it shows only the first member's name, or an empty string. Nothing bounds the group case, so a group of forty members gets forty names in channelMembersTextView. That line is meant to be a quick summary, and the full roster is already in the adapter below it.

The observer is configured only through its constructor: an int type and a target. The natural way to add a cap is one more constructor value, which only type 2 reads. The sign-up screen builds it as FragmentDataObserver(0, this), so the two-argument constructor has to stay and keep meaning exactly what it means today. I keep it and let it delegate to a new three-argument constructor, passing a named constant, NO_NAME_LIMIT, whose value is 0. The cap is stored in a public final field next to type and target, which matches how those two are exposed. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of letting it act silently as "no limit". Callers that keep using the old constructor can never reach that path.

I considered passing the limit as the joinToString limit argument, since the existing call already passes 0 in that slot. I don't want to depend on how that helper treats the slot or what truncation marker it appends. The call passes a mask of 31 and no explicit truncated text, so its exact output for a positive limit would have to be checked first. I also want the hidden count as a number, not a generic ellipsis. So I keep the joinToString call exactly as it is and give it a shorter list when a cap applies: members.subList(0, limit). Then I append " +" followed by the number of members left out. The untouched call form guarantees that the listed names look exactly as they do today.

That logic goes into a small private static helper, joinMemberNames, so the group branch in onChanged stays one assignment, as it is now. The helper returns the plain join whenever the limit is NO_NAME_LIMIT or the list is no longer than the limit. Only when there are strictly more members than the limit does it join the first limit names and add the suffix. subList keeps the adapter's order, so the names shown are the same first ones the line starts with today.

Two examples make the outcome concrete. Take a group with five members named A, B, C, D and E. Today, and with the two-argument constructor afterwards, the members line is the joinToString output over all five names. With a limit of 3, the line becomes the joinToString output over A, B and C followed by " +2". With a limit of 5 or more, the list is no longer than the limit, so the line is identical to today's. Three members with a limit of 3 also get no suffix, because the comparison is size greater than limit, not greater or equal.

Edge cases follow from that comparison. An empty member list never exceeds a positive limit, so it still joins nothing and the text is whatever joinToString gives for an empty list, as before. A limit of 1 on a two-member group gives the first name and " +1". The direct-chat branch is not touched at all. It still shows the first member's name or an empty string whatever the limit is. The limit applies only to the names line.

The online summary below the names is deliberately left alone. It still feeds list2.size() as both the plural quantity and the first argument, and it still counts online members over the whole list. With five members, two of them online and a limit of 3, the info line still reports five members and two online. The "+2" on the names line and the totals on the info line describe the same roster from two angles, and neither contradicts the other.

The "+N" suffix is built in code rather than from a string resource. It is a sign and digits, so it reads the same in every language and needs no plural forms. If translators later want a worded form such as "and 2 more", that would need a new plurals entry, which is a separate step. I also update the class header comment and the comment above the group branch. The latter currently says group channels show all member names, which is no longer true once a cap is set.

Nothing else changes. Types 0 and 1 and the default MessageInputView case never read nameLimit. The delete and leave visibility logic and the style checks before each styled view stay in the same order. The adapter still receives the full list before the header is rebuilt.

A test should construct a type 2 observer with a limit of 3 and feed a group update with five members. It should assert that the members line ends with " +2" and that the info line still uses the quantity 5. With the two-argument constructor, the same update should give a members line without any suffix. It should also pin the boundary: three members with a limit of 3 give no suffix, and a negative limit throws from the constructor.

@@ -4,7 +4,8 @@
  * AddGroupChannelFragment. Type 2 renders channel members, the online summary and the delete and
  * leave buttons on ChannelInfoFragment. Any other type sets MessageInputView's maximum message
  * length. Each case casts both target and value, so a type that does not match them throws
- * ClassCastException.
+ * ClassCastException. A type 2 observer can also be given a name limit, which caps how many member
+ * names a group channel lists and counts the remaining members in a "+N" suffix.
  */
 package app.signup;
 
@@ -57,10 +58,28 @@
      * Holds the fragment or view the update applies to, and its class must match type.
      */
     public final Object target;
+    /**
+     * Caps the member names a type 2 observer lists for a group channel. NO_NAME_LIMIT lists all
+     * of them. Other types ignore it.
+     */
+    public final int nameLimit;
+
+    /**
+     * Value for nameLimit that lists every member name, as the two-argument constructor does.
+     */
+    public static final int NO_NAME_LIMIT = 0;
 
     public FragmentDataObserver(int i, Object obj) {
+        this(i, obj, NO_NAME_LIMIT);
+    }
+
+    public FragmentDataObserver(int i, Object obj, int nameLimit) {
+        if (nameLimit < 0) {
+            throw new IllegalArgumentException("nameLimit must not be negative: " + nameLimit);
+        }
         this.type = i;
         this.target = obj;
+        this.nameLimit = nameLimit;
     }
 
     @Override
@@ -125,10 +144,11 @@
                 boolean isGroup = fragment.isGroup();
                 String str = "";
                 CharSequence charSequence = str;
-                // Group channels show all member names joined through MemberNameTransform. Direct
+                // Group channels show member names joined through MemberNameTransform, up to
+                // nameLimit of them when a limit is set, with the rest counted as "+N". Direct
                 // chats show only the first member's name.
                 if (isGroup) {
-                    charSequence = CollectionUtils.joinToString(list, null, null, null, 0, MemberNameTransform.INSTANCE, 31);
+                    charSequence = joinMemberNames(list, nameLimit);
                 } else {
                     Member member = (Member) CollectionUtils.getOrNull(0, list);
                     User user;
@@ -226,4 +246,17 @@
                 return;
         }
     }
+
+    /**
+     * Joins the names of up to limit members through MemberNameTransform and counts the rest in a
+     * "+N" suffix. For 5 members and a limit of 3 the first three names are joined and " +2" is
+     * appended. NO_NAME_LIMIT, or a list no longer than the limit, joins every name.
+     */
+    private static CharSequence joinMemberNames(List<? extends Member> members, int limit) {
+        if (limit == NO_NAME_LIMIT || members.size() <= limit) {
+            return CollectionUtils.joinToString(members, null, null, null, 0, MemberNameTransform.INSTANCE, 31);
+        }
+        int hidden = members.size() - limit;
+        return CollectionUtils.joinToString(members.subList(0, limit), null, null, null, 0, MemberNameTransform.INSTANCE, 31) + " +" + hidden;
+    }
 }
